setLocation sends badly formed lat and lon values in some cases. A coordinate close to zero, such as 0.0005, becomes "5.0E-4", which a server expecting a plain decimal may reject or misread. NaN or infinite values are stored as "NaN" or "Infinity", and out-of-range numbers are accepted as they are. After that, every request carries that value until the location is set again. Coordinates should always be sent in plain decimal form. A pair that is not a real position should be ignored, and the last good location kept.

Today setLocation stores String.valueOf(lat) and String.valueOf(lon) straight into the static location array. The request-building code reads that array for every request. The auth parameters, which include lat and lon, are also added to the header map that the request manager builds. So whatever string ends up in the array goes out on every call after it. The comment in setLocation only mentions the friendly case, 22.5 becoming "22.5". That hides two ways the stored string goes wrong.

The first is formatting. Java's Double.toString, which String.valueOf uses, switches to exponent notation for magnitudes below 10^-3. A device near the equator or the prime meridian can report a latitude of 0.0005, and that becomes "5.0E-4". Whatever parses lat and lon on the server side probably expects a plain decimal. Exponent form is at best parsed by luck and at worst rejected or truncated to 5.0. Valid coordinates never reach the upper threshold of 10^7, so small values are the only case that matters.

The second is invalid input. A location provider or a caller can hand over NaN or an infinity. String.valueOf turns these into "NaN" and "Infinity", and they are stored as if they were a position. Values outside the ±90 latitude or ±180 longitude range are stored too. Because the pair is static and sticky, one bad call poisons every later request until the next good fix arrives.

For the format, I want plain decimal output that does not change anything for the values that already work. BigDecimal.valueOf(double) builds the decimal from the same shortest digit string that Double.toString produces. toPlainString then writes it without an exponent. So 22.5 still gives "22.5", and 113.94 still gives "113.94". 0.0005 becomes "0.00050" instead of "5.0E-4", and 1.0E-5 becomes "0.000010". -0.0 comes out as "0.0", since BigDecimal has no negative zero. I prefer this to String.format with a fixed number of places. A fixed format would either round away precision the device reported or pad every value with zeros, which would change the strings sent for every ordinary location. The trailing zero in "0.00050" is harmless for any numeric parser. BigDecimal.valueOf throws on NaN and infinity, so validation must happen before formatting anyway.

For invalid input, I could reset the pair to "0","0" or keep what is there. I keep the last good pair. The header comment already promises that later requests see the last location set, and a transient bad reading should not teleport the user to 0,0. Both values are checked before either is written. A pair with a good latitude and a NaN longitude is dropped whole, so the array never holds a new lat next to an old lon. The range check uses Math.abs(value) <= limit, so the exact bounds ±90 and ±180 stay valid. For the finiteness check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels.

The rest of the class stays as it is. The public location field keeps its name and type, so anything that reads or writes it directly still compiles. Nothing changes in the header or auth parameter names. Callers that pass ordinary coordinates get byte-for-byte the same strings as today. The only visible differences are plain output for values below 10^-3, "0.0" instead of "-0.0" for negative zero, and ignored calls for non-finite or out-of-range pairs. The class header comment says setLocation overwrites the pair, and that is no longer always true, so I reword it. I also make the field's comment say what form the strings take. The new import for java.math.BigDecimal goes with the other java imports.

Tests should pin down several cases. setLocation(22.5, 113.94) should leave "22.5" and "113.94". setLocation(0.0005, -0.0009) should give "0.00050" and "-0.00090". setLocation(90, -180) should be accepted. setLocation(Double.NaN, 10), setLocation(10, Double.POSITIVE_INFINITY) and setLocation(91, 0) should each leave the previous pair untouched. setLocation(-0.0, 0) should give "0.0" and "0.0". Because the field is static, each test should reset it first.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller's map in place with common request headers and auth parameters. addCommonParams
  * applies both and returns the same map. The static location pair starts as "0","0"; setLocation
- * overwrites it and addAuthParams reads it, so every later request sees the last location set.
+ * overwrites it with a valid pair in plain decimal form and ignores NaN, infinite or out-of-range
+ * input, and addAuthParams reads it, so every later request sees the last valid location set.
  */
 package zalsatia.util;
 
@@ -12,11 +13,12 @@
 import app.config.SpConfig;
 import app.util.PrefUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class RequestParamUtil {
 
-    // lat, lon
+    // lat, lon as plain decimal strings (no exponent form); setLocation keeps the last valid pair
     public static String[] location = {"0", "0"};
 
     public static HashMap<String, String> addCommonParams(HashMap<String, String> params) {
@@ -53,10 +55,26 @@
     }
 
     public static void setLocation(double lat, double lon) {
-        // String.valueOf(double) gives values such as 22.5 → "22.5". These strings are what
+        // Both values are checked before either is stored, so a bad reading never leaves a new lat
+        // paired with an old lon. NaN, infinities and values outside the latitude and longitude
+        // ranges are ignored and the last valid pair stays in place.
+        if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lon, 180)) {
+            return;
+        }
+        // Plain decimal strings such as 22.5 → "22.5" or 0.0005 → "0.00050". These strings are what
         // addAuthParams sends as lat and lon.
-        location[0] = String.valueOf(lat);
-        location[1] = String.valueOf(lon);
+        location[0] = formatCoordinate(lat);
+        location[1] = formatCoordinate(lon);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        // BigDecimal.valueOf keeps the digits String.valueOf would print; toPlainString avoids the
+        // exponent form ("5.0E-4") that String.valueOf uses below 0.001. -0.0 becomes "0.0".
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public static void addAuthParams(HashMap<String, String> params) {
